An app that registers the data URI loader factory gets a loader that claims every data URI starting with data:image, whatever the image type. An app that wants SVG data URIs to reach its own loader, say, cannot make this one decline them. Let whoever creates the factory name the image types its loaders should accept, such as image/png, so that other types are left for other loaders. Type names should match regardless of letter case, and anything after the type should be ignored. Naming no types, or an empty set, must behave as today.

The decision about which models this loader takes sits entirely in handles, and today it is a single prefix test: the string form of the model must start with data:image. The factory has no say in it. Its build method passes only streamDecoder to the loader, so every loader it creates claims every image data URI. Someone who wants this loader for PNG and JPEG but a different one for SVG has nothing to configure, and would have to wrap the factory or write another loader.

The natural place for the choice is the factory, because that is the object an app constructs and registers with Glide. The loader then carries the choice and applies it in handles. Refusing unwanted types later, when the string is decoded, would be worse: by then the loader has already claimed the model, so the refusal surfaces as a failed load instead of a plain "not mine". Answering false from handles is how a ModelLoader leaves a model to others.

I only narrow the existing prefix test and do not widen it. Accepting data:video or data:text as well looks tempting, but it rests on what the decoder does with such strings, and StreamDecoder would have to be checked first. Narrowing is safe whatever the decoder does, since every string that gets through is one that gets through today. The prefix test therefore stays first, and stays case-sensitive, and the type test runs only after it succeeds.

To find the type I take the text after data: up to the first semicolon or comma, or to the end of the string if neither occurs. That covers a URI with parameters, one with a bare comma, and a malformed one without a payload separator, which is still judged by its type and then goes to the decoder as it does now. Media type names are case-insensitive, so I lower-case both the configured names and the extracted one, with Locale.ROOT so that a Turkish default locale cannot turn the capital I of IMAGE into a dotless letter. Matching is otherwise exact: image/jpg does not stand for image/jpeg, and a caller who wants both lists both.

Take a factory given a set holding only image/png. For data:image/svg+xml;utf8,<svg/> the present handles returns true, because the prefix matches. With the new check the prefix still matches, the extracted type is image/svg+xml, the set does not contain it, and the result is false. For data:image/PNG;base64,AAAA the present result is true and the new one is also true, because the extracted type becomes image/png. With a factory created without arguments the set is empty, and both strings give true exactly as before.

Compatibility needs some care. The factory has no declared constructor near its fields, and once I declare one that takes a set, an implicit no-argument constructor would vanish, so I declare that one explicitly and let it delegate with an empty set. The public one-argument loader constructor keeps its signature and delegates the same way. The two-argument loader constructor can be private, since a nested class may call it, and that keeps the new surface down to one factory constructor. StreamDecoder takes a DataUriLoaderFactory<?> and its type is untouched, so it compiles as it stands, and the shared streamDecoder field keeps its initialiser.

An empty set has to mean something, and I let it mean no restriction, stated in the constructor comment. A loader that accepts nothing is pointless to register, so giving that meaning to the empty set would serve nobody. The factory copies the names into its own HashSet while lower-casing them, so later changes to the caller's set have no effect. The class comment says that handles accepts any data:image model, which stops being wholly true, so it needs the qualification too.

Tests should pin down that the no-argument factory and an empty set still accept both PNG and SVG URIs, and that a restricted factory accepts a listed type and declines an unlisted one. They should also cover mixed case on either side, a URI whose type ends at a comma, one with no separator at all, and an http address, which is declined with or without a restriction. One more case should alter the caller's set after construction and see no difference.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for images embedded in data URIs. handles accepts any model whose string form
- * starts with data:image. buildLoadData keys the cache on the model itself and creates a fetcher
+ * starts with data:image, unless the factory was given a narrower set of image types.
+ * buildLoadData keys the cache on the model itself and creates a fetcher
  * that passes the whole string to a DataDecoder, which also releases the result in cleanup. The
  * nested factory supplies loaders that produce InputStream data.
  */
@@ -20,9 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DataUriLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final DataDecoder<Data> decoder;
+    // Lower-case media types such as "image/png"; empty means every image type.
+    private final Set<String> imageTypes;
 
     public static final class DataUriLoaderFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
         /**
@@ -30,11 +37,27 @@
          * returns; multiFactory is not used.
          */
         public final DataDecoder<InputStream> streamDecoder = new StreamDecoder(this);
+        private final Set<String> imageTypes;
+
+        public DataUriLoaderFactory() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Limits the loaders to the given media types, for example "image/png". Letter case is
+         * ignored, and an empty set accepts every image type.
+         */
+        public DataUriLoaderFactory(@NonNull Set<String> imageTypes) {
+            this.imageTypes = new HashSet<>();
+            for (String imageType : imageTypes) {
+                this.imageTypes.add(imageType.toLowerCase(Locale.ROOT));
+            }
+        }
 
         @Override
         @NonNull
         public ModelLoader<Model, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new DataUriLoader<>(this.streamDecoder);
+            return new DataUriLoader<>(this.streamDecoder, this.imageTypes);
         }
 
         @Override
@@ -105,14 +128,35 @@
     }
 
     public DataUriLoader(DataDecoder<Data> decoder) {
+        this(decoder, Collections.<String>emptySet());
+    }
+
+    private DataUriLoader(DataDecoder<Data> decoder, Set<String> imageTypes) {
         this.decoder = decoder;
+        this.imageTypes = imageTypes;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
         // For example, "data:image/png;base64,..." matches, while a data:text URI or an http URL
-        // does not; the check is case-sensitive.
-        return model.toString().startsWith("data:image");
+        // does not; this prefix check is case-sensitive.
+        String uri = model.toString();
+        if (!uri.startsWith("data:image")) {
+            return false;
+        }
+        return this.imageTypes.isEmpty() || this.imageTypes.contains(mediaTypeOf(uri));
+    }
+
+    /**
+     * Returns the lower-case text between "data:" and the first ';' or ',', or the end.
+     */
+    private static String mediaTypeOf(String uri) {
+        int start = "data:".length();
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != ';' && uri.charAt(end) != ',') {
+            end++;
+        }
+        return uri.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
